The save step on the video confirm screen does not follow what actually happens to the request. The progress bar fills to 100% after five seconds whether or not anything was saved. If the server answers with a code other than 200, or with a body that cannot be read, the screen stays on the full bar with no message. Tapping close only stops the animation: the request keeps running, and a late success still closes the screen. The bar should wait for the real reply, every failure should be reported with the choice row restored for a retry, and closing should abandon the save. Pressing back during a save should behave like close.

Confirming on this screen hides the choice row, shows the progress bar and close button, starts a 5000 ms CountDownTimer with a 200 ms interval and posts the video info. The bar is driven only by the timer. onTick turns the elapsed share into a percentage, and onFinish sets it to 100. Nothing ties the bar to the request, so a full bar after five seconds says nothing about whether the server stored anything.

The reply handling is where the real trouble is. onResponse stores the code in backCode and finishes only when backCode is 200 and timeRemaining is above 0. Every other outcome falls through silently. A code of 500, for example, leaves the choice row hidden. The bar keeps climbing to 100, and the only way forward is the close button, with no hint that the save failed. A JSONException is printed and otherwise ignored, and a null response is skipped. Only onError shows the "保存视频失败" toast and puts the choice row back.

The close button has a quieter bug. Its branch cancels countDownTimer and restores the choice row, but it never touches the HTTP call. timeRemaining keeps whatever the last tick wrote, which is above 0 once any tick has run. So if the user taps close at 2 seconds and the 200 reply lands at 3 seconds, onResponse still passes its check, sets RESULT_OK and finishes the screen. The user asked to stop the save, and the screen closes as if it succeeded anyway.

There is also dead state. isPaused is never set to true anywhere. Its only write is the branch that sets it to false again when progress reaches 75 and backCode is not 200, so the pause path in onTick cannot run. timeRemaining exists only to gate success on "a tick happened". That is a timer detail with no meaning for the save itself. I want both gone rather than patched around.

My plan is to make the save an explicit attempt with a clear start, a success, a failure and a cancel. A boolean saving marks that a request is outstanding. An int saveAttempt is bumped on every start and every stop. saveVideoInfo captures the current value in a final local when it posts. Both callbacks compare it with the field and drop the reply if it no longer matches. That is what makes close meaningful: once the user closes, any reply for that attempt does nothing, whenever it arrives.

The request is also tagged with the activity, and stopping a save calls OkHttpUtils.getInstance().cancelTag(this), so the network call is actually abandoned rather than just ignored. The library probably reports a cancelled call through onError. That is exactly why the attempt check sits in onError as well as onResponse. Without it, closing a save would pop a "save failed" toast for a failure the user caused on purpose.

I considered keeping the guard only on the tag cancel, since the code already uses OkHttpUtils. But a reply already queued on the main thread can slip past a cancel, so the attempt counter is the dependable part. The tag only saves bandwidth and server work. I also considered treating the end of the countdown as a timeout and failing the save there. Five seconds is an animation length that was never chosen as a network limit, though, and failing a save the server may still complete would be worse than waiting. So the countdown keeps its role as pacing only. onTick clamps the bar to a new PROGRESS_WAIT_LIMIT of 90, and onFinish parks it at 90 instead of 100. Only a 200 reply fills it.

The UI work moves into small private helpers so every path leaves the screen consistent. startSave ignores a second start while saving is true. Otherwise it bumps the attempt, resets backCode to 0, swaps the rows, resets the bar to 0, starts the countdown and posts. stopSave clears saving, bumps the attempt, cancels the timer if there is one and cancels the tag. cancelSave is stopSave plus restoring the choice row, and failSave is the existing toast text followed by cancelSave. onSaveReply takes the parsed code. For 200 it stops the save, sets the bar to 100, puts "code" into the result intent with RESULT_OK and finishes, exactly as today. For anything else it fails the save. The row swapping lives in showProgressRow, which checks its three views for null in the same way onTick already checks pbConfirmVideo.

initProgress now cancels any earlier timer before creating a new one. The old comment said only the latest timer was kept, but an earlier timer was never stopped and kept ticking into the same bar. The close branch no longer dereferences countDownTimer directly. Its comment warned that it relied on the pass path having run, and cancelSave now checks for null itself. The pass branch keeps its full-area check unchanged and then calls startSave. onActivityResult still replays the confirm tap through onClick(ivConfirmVideoPass), so an exchange choice leads into the same path.

Two lifecycle points go with this. onBackPressed, while a save is running, cancels it and returns to the choice row, matching the close button. When no save is running it falls through to the normal back behaviour, so leaving the screen works as before. onDestroy calls stopSave before releasing the video view, so a reply cannot try to set a result on, or finish, a screen that is already gone. Calling stopSave after a successful finish is harmless: the timer is already stopped and cancelling a finished tag does nothing.

The header comment and the field comments describe timeRemaining gating the finish, so I rewrite them to describe the new flow. The comment on onClick now says close cancels the save, not just the countdown. The comments in the callbacks change to match the new handling. saveVideoInfo stays public with the same signature and the same form parameters: videoId, brand_type, oldVideoId, file_type and projectId. The endpoint and the stored data are unchanged. The public millisInFuture and countDownInterval constants stay as they are.

Comparing outcomes makes the change concrete. Close at 2 s followed by a 200 reply at 3 s: today the screen closes with RESULT_OK. With the new code the request is cancelled, the attempt number has moved on, the reply is dropped and the user stays on the choice row. A reply of {"code":500} at 1 s: today nothing happens and the bar runs to 100. With the new code the toast appears and the choice row returns at once. A 200 reply at 7 s: today the bar has shown 100 for two seconds before the screen closes. With the new code it waits at 90 and then jumps to 100 as the screen closes.

For callers, LiveActivity still gets RESULT_OK with the "code" extra only when the server answered 200. The visible differences are the new failure feedback for non-200 and unreadable replies, a real cancel on close and back, and a bar that no longer claims completion early.

A test should pin down four things: that a 200 reply finishes with RESULT_OK and code 200; that a non-200 code and malformed JSON each restore the choice row and keep the screen open; that a reply arriving after close, even a 200, changes nothing; and that the bar never goes above 90 before the reply.

@@ -3,9 +3,11 @@
  * upload. Confirming first checks how many videos the area already holds; when there are 3 or more
  * and no replacement is chosen, VideoExchangeLiveActivity picks one, and its result sets
  * oldVideoId and runs the confirm path again. The confirm path swaps the choice row for a progress
- * bar, starts a 5-second countdown and posts the video info. The countdown records timeRemaining,
- * which the response callback reads: a 200 reply after at least one tick returns RESULT_OK with
- * the code and closes the screen.
+ * bar, starts a 5-second countdown and posts the video info. The countdown only paces the bar and
+ * holds it short of full until the reply arrives: a 200 reply returns RESULT_OK with the code and
+ * closes the screen, while an error, an unreadable reply or any other code shows a toast and brings
+ * the choice row back. Closing the bar or pressing back during a save cancels the request, and a
+ * reply that still arrives for a cancelled save is ignored.
  */
 package com.renrivia.live.views;
 
@@ -89,27 +91,37 @@
     private CountDownTimer countDownTimer;
     private static final int EXCHANGE_BY_LIVE = 1;
     /**
-     * Last "code" from the save reply; stays 0 until a reply is parsed.
+     * Last "code" from the save reply; reset to 0 when a save starts and stays 0 until its reply
+     * is parsed.
      */
     private int backCode = 0;
-    private boolean isPaused = false;
     private FileInfo.List1Bean fileInfo;
     /**
-     * Milliseconds left at the last countdown tick; 0 until the first tick records a value, and a
-     * save reply only finishes the screen once it is above 0.
-     */
-    private long timeRemaining = 0;
+     * True from the moment a save request is posted until its reply is handled or the save is
+     * cancelled.
+     */
+    private boolean saving = false;
+    /**
+     * Number of the current save attempt. Each start or stop moves it on, so a reply carrying an
+     * older number belongs to a save the user already left and is dropped.
+     */
+    private int saveAttempt = 0;
 
     /**
      * Countdown length in milliseconds; with the 200 ms interval this gives about 25 ticks.
      */
     public static final int millisInFuture = 5000;
     public static final int countDownInterval = 200;//倒计时间隔
+    /**
+     * Highest value the bar reaches while the reply is still outstanding; only a 200 reply takes
+     * it to 100.
+     */
+    private static final int PROGRESS_WAIT_LIMIT = 90;
 
     @OnClick({R.id.iv_confirm_video_back, R.id.iv_confirm_video_pass, R.id.rl_confirm_video_close})
     public void onClick(View view) {
         // Back closes without saving, pass confirms or first asks which video to replace, and
-        // close stops a running save countdown.
+        // close cancels a running save, request included.
         switch (view.getId()) {
             case R.id.iv_confirm_video_back:
                 finish();
@@ -120,21 +132,12 @@
                     startActivityForResult(exchangeIntent(), EXCHANGE_BY_LIVE);
                     break;
                 }
-                // Hides the choice row and shows the progress bar and close button for the length
-                // of the save.
-                llConfirmVideoSelect.setVisibility(View.GONE);
-                rlConfirmVideoProgress.setVisibility(View.VISIBLE);
-                rlConfirmVideoClose.setVisibility(View.VISIBLE);
-                initProgress();
-                saveVideoInfo();
+                startSave();
                 break;
             case R.id.rl_confirm_video_close:
-                // countDownTimer is only set by initProgress, so this branch relies on the pass
-                // path having run first.
-                countDownTimer.cancel();
-                llConfirmVideoSelect.setVisibility(View.VISIBLE);
-                rlConfirmVideoProgress.setVisibility(View.GONE);
-                rlConfirmVideoClose.setVisibility(View.GONE);
+                // Stops the countdown, cancels the request and brings the choice row back; a
+                // reply that still arrives for this save is ignored.
+                cancelSave();
                 break;
         }
     }
@@ -158,33 +161,111 @@
     }
 
     /**
-     * Starts a new countdown on each call and keeps only the latest timer in countDownTimer.
+     * Hides the choice row and shows the progress bar and close button, then starts the countdown
+     * and posts the video info. Does nothing while an earlier save is still outstanding.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveAttempt++;
+        backCode = 0;
+        showProgressRow(true);
+        if (pbConfirmVideo != null) {
+            pbConfirmVideo.setProgress(0);
+        }
+        initProgress();
+        saveVideoInfo();
+    }
+
+    /**
+     * Abandons the current save: the countdown stops, the request is cancelled and the choice row
+     * returns. A reply that still arrives for it is ignored.
+     */
+    private void cancelSave() {
+        stopSave();
+        showProgressRow(false);
+    }
+
+    /**
+     * Ends the current save without touching the layout; safe to call when no save is running.
+     */
+    private void stopSave() {
+        saving = false;
+        saveAttempt++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Swaps between the choice row (false) and the progress bar with its close button (true).
+     */
+    private void showProgressRow(boolean showProgress) {
+        if (llConfirmVideoSelect == null || rlConfirmVideoProgress == null || rlConfirmVideoClose == null) {
+            return;
+        }
+        llConfirmVideoSelect.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        rlConfirmVideoProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        rlConfirmVideoClose.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a save reply that belongs to the current attempt: a 200 code fills the bar, returns
+     * RESULT_OK with the code and closes the screen; any other code is reported as a failed save.
+     */
+    private void onSaveReply(int code) {
+        backCode = code;
+        if (code == 200) {
+            stopSave();
+            if (pbConfirmVideo != null) {
+                pbConfirmVideo.setProgress(100);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("code", backCode);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            failSave();
+        }
+    }
+
+    /**
+     * Reports a failed save with a toast and brings the choice row back so the user can retry.
+     */
+    private void failSave() {
+        ToastUtil.shortShow("保存视频失败");
+        cancelSave();
+    }
+
+    /**
+     * Starts a new countdown for the current save, stopping any earlier one first. The bar follows
+     * the elapsed time but never passes PROGRESS_WAIT_LIMIT; only a 200 reply fills it.
      */
     private void initProgress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused) {
-                    cancel();//暂停
-                } else {
-                    timeRemaining = millisUntilFinished;
-                    // Progress grows as time runs out; with 3000 ms left, 1 - 3000/5000 = 0.4, so
-                    // the bar shows 40.
-                    float precent = 1 - millisUntilFinished / (float) millisInFuture;
-                    int progress = (int) (precent * 100);
-                    if (pbConfirmVideo != null) {
-                        pbConfirmVideo.setProgress(progress);
-                    }
-                    if ((progress >= 75) && (backCode != 200)) {
-                        isPaused = false;
-                    }
+                // Progress grows as time runs out; with 3000 ms left, 1 - 3000/5000 = 0.4, so
+                // the bar shows 40. Below 500 ms left it would pass 90 and is held there.
+                float precent = 1 - millisUntilFinished / (float) millisInFuture;
+                int progress = Math.min((int) (precent * 100), PROGRESS_WAIT_LIMIT);
+                if (pbConfirmVideo != null) {
+                    pbConfirmVideo.setProgress(progress);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The countdown only paces the bar; the reply is still awaited, so the bar waits
+                // at the limit instead of showing a finished save.
                 if (pbConfirmVideo != null) {
-                    pbConfirmVideo.setProgress(100);
+                    pbConfirmVideo.setProgress(PROGRESS_WAIT_LIMIT);
                 }
             }
         }.start();
@@ -280,17 +361,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a save the back key acts like the close button and returns to the choice row;
+        // otherwise it leaves the screen as before.
+        if (saving) {
+            cancelSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the video view before the base activity is torn down.
+        // Drops any outstanding save so its reply cannot reach a closed screen, then releases the
+        // video view before the base activity is torn down.
+        stopSave();
         txvvConfirmVideo.onDestroy();
         super.onDestroy();
     }
 
     /**
      * Posts the chosen video with its brand and classification as decimal strings, the id of the
-     * video it replaces (empty when none) and the project id held in CurLiveInfo.
+     * video it replaces (empty when none) and the project id held in CurLiveInfo. The request is
+     * tagged with this screen so a cancelled save can drop it, and its reply is only acted on while
+     * the attempt it was sent for is still the current one.
      */
     public void saveVideoInfo() {
+        final int attempt = saveAttempt;
         Map<String, String> parms = new HashMap<>();
         parms.put("videoId", videoId);
         // Numbers are turned into decimal strings, as in brandType -1 becoming "-1".
@@ -301,38 +398,33 @@
 
         // The reply arrives in a callback, so the countdown keeps running while the request is in
         // flight.
-        OkHttpUtils.post().url(AppConfig.LIVE_SAVEVODPLAYINFO).params(parms).build().execute(new StringCallback() {
-            // On error a toast is shown, the countdown stops, the choice row returns and the
-            // screen stays open.
+        OkHttpUtils.post().url(AppConfig.LIVE_SAVEVODPLAYINFO).tag(this).params(parms).build().execute(new StringCallback() {
+            // A failure for the current attempt shows a toast, stops the countdown, brings the
+            // choice row back and keeps the screen open; one for a cancelled save is ignored.
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.shortShow("保存视频失败");
-                if (rlConfirmVideoClose != null) {
-                    onClick(rlConfirmVideoClose);
-                }
+                if (attempt != saveAttempt) {
+                    return;
+                }
+                failSave();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        backCode = jsonObject.optInt("code");
-                        // Finishing needs both a 200 code and at least one recorded tick; any
-                        // other code leaves the screen open while the countdown runs on.
-                        if ((backCode == 200) && (timeRemaining > 0)) {
-                            pbConfirmVideo.setProgress(100);
-                            // Called directly only to set the bar to 100; it does not stop the
-                            // running timer.
-                            countDownTimer.onFinish();
-                            Intent intent = new Intent();
-                            intent.putExtra("code", backCode);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (attempt != saveAttempt) {
+                    return;
+                }
+                if (response == null) {
+                    failSave();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only a 200 code finishes the screen; any other code is a failed save.
+                    onSaveReply(jsonObject.optInt("code"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failSave();
                 }
             }
         });
